In the message list, tapping delete on a message sends the delete request straight away, with no chance to take it back, so a stray tap silently removes a message for good. Tapping delete again on a message whose first request has not come back yet sends a second request for the same message. When the server rejects a delete, the row just stays and the user gets no sign of what happened. Deleting should ask for confirmation first, should not resend a message that is still being deleted, and should tell the user when a delete fails.

Today the adapter's OnDeleteMessage callback does two things without any pause. It offers the tapped MessageModel onto pendingDeletes and calls mViewModel.deleteMsg with the model's message number. The action observer then polls pendingDeletes once per response. On ViewModelAction.ACTION_SUCCESS it looks the model up with indexOf and removes that row. On ViewModelAction.ACTION_FAILURE it only polls and drops the entry. A delete is irreversible, and one tap is enough to start it.

That gives three user-facing gaps. First, there is no confirmation, so a misplaced tap on a small delete control is final. Second, nothing stops the same model from being queued twice. Tapping delete again on a row whose request is still in flight offers the same model again and sends a second deleteMsg. The first success removes the row. The second entry's indexOf then returns -1, so nothing breaks locally. Still, a redundant request goes out, and its response is probably a failure for a message that no longer exists. Third, the failure branch is silent. The row simply stays, and the user cannot tell a rejected delete from one that is still pending.

I want to put the confirmation in the activity rather than in the adapter. The adapter already hands control back through OnDeleteMessage, and the queueing logic that must stay paired with the responses lives here. So the callback will call a new private confirmDelete(model), which shows a plain dialog with a cancel and a delete button. Only the delete button offers the model and calls deleteMsg. Cancelling queues nothing and sends nothing, so pendingDeletes stays in step with the responses the view model emits. I use android.app.AlertDialog and DialogInterface from the platform instead of a support-library dialog. Those are guaranteed to be on the classpath, and nothing in this class depends on appcompat directly. The texts are inline Chinese strings. That matches the language of the screen's own label comment, and the class references no string resource I could reuse.

For duplicates, confirmDelete returns early when pendingDeletes already contains the model, so no second dialog appears for a message that is being deleted. There is a subtler window too. The user may tap delete twice before confirming either dialog, which opens two dialogs for the same model. For that case the positive-button handler checks contains again before offering. Only the first confirmation queues and sends, and the second does nothing. contains relies on the same MessageModel equality that the existing indexOf lookup already relies on, so I add no new assumption about that class.

For failures, the ACTION_FAILURE branch keeps polling exactly as before and then shows a short Toast. It polls first so the queue stays paired with later responses. I don't try to name the message in the toast, because the failure action carries no identity. The polled model is the best guess, but the observer never checks it, so a generic "删除失败，请重试" is the honest message.

An example under the current lines: tapping delete on message A twice in quick succession queues [A, A] and sends two requests. The first success removes A's row. The second response polls A again and finds index -1. Under the new lines, the first tap shows a dialog. If the user confirms, A is queued once and one request goes out. A second tap while A is pending shows nothing. If the user instead taps cancel, pendingDeletes stays empty and no request is made. Under the current lines, a server rejection of message B leaves B in the list with no feedback. Now B stays in the list and a toast says the delete failed.

Nothing changes for callers. The activity is still started by class from the home and mine fragments with no extras, and refreshData, loadMoreData and failedLoad are untouched. The header comment and the comment in OnDeleteMessage describe queueing on tap, so they need updating to say that queueing happens on confirmation. The observer's failure comment also needs to mention the toast.

A test should pin down four things. A cancelled dialog calls deleteMsg zero times and leaves pendingDeletes empty. Confirming twice for the same model, through two open dialogs, calls deleteMsg once. A failure action polls exactly one entry and shows the toast. A success after a confirmed delete still removes the matching row.

@@ -2,12 +2,16 @@
  * Shows the user's messages in a list with refresh and load more, and deletes single messages. The
  * view model reports pages back through the OnRefreshLoadFinishListener callbacks, which replace
  * or append the adapter data and stop the refresh layout's indicators. Each delete from the
- * adapter is queued in pendingDeletes and sent with deleteMsg. The action LiveData then takes
- * entries off that queue in order, removing the row on success.
+ * adapter is first confirmed by the user, then queued in pendingDeletes and sent with deleteMsg;
+ * a message already pending is not sent again. The action LiveData then takes entries off that
+ * queue in order, removing the row on success and telling the user on failure.
  */
 package com.company.obritec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,12 +61,8 @@
         messageAdapter.setOnDeleteMessageListener(new MessageAdapter.OnDeleteMessageListener() {
             @Override
             public void OnDeleteMessage(int position, MessageModel model) {
-                // The model is queued so each delete response can remove its own row, even when
-                // several deletes are pending.
-                pendingDeletes.offer(model);
-                // Only the message number goes to the view model; the queued model is what later
-                // finds the row to remove.
-                mViewModel.deleteMsg(model.getMessageNo());
+                // Nothing is queued or sent until the user confirms the delete.
+                confirmDelete(model);
             }
         });
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
@@ -86,11 +86,40 @@
                     }
                 }else if(message.what==ViewModelAction.ACTION_FAILURE){
                     // The failed entry is dropped so the queue stays paired with the responses
-                    // that follow.
+                    // that follow, and the user is told the row was not deleted.
                     pendingDeletes.poll();
+                    Toast.makeText(MessageActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a message is deleted. A message whose delete is already
+     * pending is neither asked about nor sent again.
+     */
+    private void confirmDelete(final MessageModel model) {
+        if (pendingDeletes.contains(model)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same message may have been confirmed already.
+                        if (pendingDeletes.contains(model)) {
+                            return;
+                        }
+                        // The model is queued so each delete response can remove its own row,
+                        // even when several deletes are pending. Only the message number goes to
+                        // the view model; the queued model is what later finds the row to remove.
+                        pendingDeletes.offer(model);
+                        mViewModel.deleteMsg(model.getMessageNo());
+                    }
+                })
+                .show();
     }
 
 
